Coming back to the Wi-Fi selection screen replaces a password the user has typed with the last saved one, and a password entered for one network stays in the field when another network is suggested. Typed text should survive for the same network and never carry over to a different one.

Each time showView runs, it takes the SSID of the activity's scan result and, if it equals the saved "SSID" preference, writes the saved "PASSWORD" into edPwd. It does not consider what the field already holds. showView probably runs on every resume, so leaving the app to look up a password and returning is enough to lose half-typed text. The opposite case is wrong too: if the SSID differs from the saved one, edPwd is not touched at all, so text meant for the previous network stays under the new name.

Both faults come from not knowing which network the field's text belongs to. I remember that SSID in the fragment and act only when the suggested one changes: a saved match fills the field, any other change clears it. Skipping the fill whenever the field is non-empty would be shorter, but it would keep the wrong password after a network change and refill a field the user had cleared on purpose. Comparing with the text in txWifi is no better, because showView sets that text just before this check.

Say "Home" is saved with "oldpass" and the user has typed "newpass". On return with "Home" still suggested, the present lines put "oldpass" back; the new ones leave "newpass". If "Office" is suggested instead, the present lines leave "newpass" under "Office"; the new ones empty the field.

On the first pass the remembered SSID is null, so a saved match fills the field as it does now, and a non-match leaves it alone, which keeps any text the platform restored after the fragment was recreated. The screens that lead here open a new fragment instance, so they still get the saved password. When the same instance returns from the back stack with a rebuilt view, I rely on the platform restoring the EditText's text, which still has to be checked against the layout. A test should pin down the first fill, a resume with the same SSID after typing, and a switch to both a saved and an unsaved network.

@@ -104,6 +104,12 @@
     boolean hasPassword = true;
 
     /**
+     * SSID that the text in the password field belongs to, or null until showView has shown a scan
+     * result in this fragment instance.
+     */
+    private String pwdSsid = null;
+
+    /**
      * Suffix added to the local IP value for the smart-connection custom string: "(AP)&1" when
      * adding a DAC, "(AP)&0" otherwise.
      */
@@ -238,8 +244,9 @@
     }
     /**
      * Sets up the activity's shared Prev and Next buttons, calls getSuggestWifi (which may replace
-     * the activity's scan result), then shows that result's SSID. The password is filled in only
-     * when that SSID equals the one onNextClicked last saved in the "ssidInfo" preferences.
+     * the activity's scan result), then shows that result's SSID. The password field is touched
+     * only when that SSID differs from the one shown before: it gets the saved password if the SSID
+     * equals the one last saved in the "ssidInfo" preferences, and is cleared on any other change.
      */
     private void showView(){
 
@@ -267,8 +274,14 @@
             }
             txWifi.setText(ssid);
         	Log.d(TAG, "get SSID: "+sp.getString("SSID", ""));
-        	if(ssid.equals(sp.getString("SSID", ""))){
-        		edPwd.setText(sp.getString("PASSWORD", ""));
+        	// For an unchanged SSID the field keeps whatever the user has typed.
+        	if(!ssid.equals(pwdSsid)){
+        		if(ssid.equals(sp.getString("SSID", ""))){
+        			edPwd.setText(sp.getString("PASSWORD", ""));
+        		}else if(pwdSsid != null){
+        			edPwd.setText("");
+        		}
+        		pwdSsid = ssid;
         	}
 
         }else{
